When a monitored AMF response carries a very large array, the introspector builds a child node for every item, at every level. One result with thousands of rows becomes a huge tree when the first few rows would usually be enough to read it.

Let whoever creates the introspector choose the highest number of items shown per array, whichever kind of array or list it is. A shortened array must say which positions are left out and how many. A limit below one should be refused. Without a limit, results stay exactly as they are, and object properties are never cut.

The introspector turns an AMF result into a tree of DataNode objects, and for anything array-like it makes one child per item. There are three branches for this: a plain Java array walked through the reflective Array class, a Flex ArrayCollection, and a java.util.ArrayList. Each loop runs to the end of its input. The only way out early is the check for a null child, which exists for a different reason and has nothing to do with size.

So the cost of the tree follows the payload directly. An array of 5000 rows gives 5000 children under one node, and if each row is an object with ten properties there are probably some fifty thousand more nodes beneath them. In a network monitor the person reading usually wants the shape of the response and a few sample rows. The need is for an upper bound that the creator of the introspector can set.

The known caller does new AMFIntrospector().introspect(result), so the no-argument form has to keep compiling and keep giving the full tree. The class declares no constructor today, which means the implicit one disappears the moment I declare another. I therefore write the no-argument constructor out and have it delegate with a limit that means all items. Integer.MAX_VALUE serves for that: neither the length of a Java array nor the size reported by a list can exceed it, so the default never shortens anything and needs no special case.

I take the limit as a constructor argument and keep it in a final field, not as a setter. The class already keeps a map of nodes it has built, held per instance. If the limit could change between two calls, a node built under the old limit might be reused under the new one, and one tree could mix both. Fixing the limit for the life of the instance rules that out, and it also means an array nested inside another obeys the same limit without passing a parameter down.

The lower bound deserves some thought. An array takes its name and value from its first child when that child is itself an array. With a limit of zero there would be no real first child, and an array of arrays would lose its label. So the smallest accepted limit is one, and anything lower throws IllegalArgumentException with the rejected number in the message. Treating zero or a negative number as unlimited would be the other choice, but it would hide a mistake in the caller's arithmetic by producing the very tree the caller wanted to avoid.

Cutting silently would be worse than not cutting at all, because a reader would take a shortened array for a short response. After the shown items I add one more child that stands for the rest. Its name is the range of positions left out, in the bracketed style the items already use, and its value is the count. It is not flagged as an array and has no children, so it reads as a plain leaf.

Take a String array holding a, b, c, d and e. Under the present loop the node gets five children, named [0] to [4]. With a limit of 2 it gets [0] and [1] as before, then a third child named [2-4] with the value "3 more items". With no limit, or with a limit of 5 or more, the number shown equals the length, nothing is omitted, no extra child appears, and the five children are the same as now.

The singular case needs its own wording. An ArrayList of three strings with a limit of 2 leaves exactly one item out, at position 2. A range of [2-2] and the text "1 more items" would both look careless, so the marker is named [2] and says "1 more item". I did consider simply showing the last item when only one is left over, since the marker takes up a node anyway. That item may itself be a large object, though, and a limit that sometimes lets one extra through is harder to explain than one that holds.

Empty input should come out as it does now. For a length of zero the number shown is zero, the loop body never runs, and the omitted count is zero, so no marker is added. The node keeps no children, and whatever label an empty array receives later in the method is still decided by the same condition.

On structure, the ArrayCollection and ArrayList loops are the same code apart from the cast. Adding the limit to both would mean two more copies of a counter check and a marker call that must stay in step. I move that body into one private method taking a List, which both types satisfy, and each branch then just marks the node as an array and hands over its items. The note about counting the index by hand moves along with the loop it describes.

The plain array keeps its own loop. It may hold primitives, so it has to be read by index through Array.get and cannot be passed as a list without first boxing every element, which is precisely the sort of full walk a limit should avoid. It shares the two small pieces that matter, the calculation of how many items to show and the creation of the marker, so the rule still lives in one place for all three kinds. Reading the length once before the loop is a small tidy side effect.

Because the loops stop before touching the items left out, those items are never introspected at all. This is better than building everything and trimming the child list afterwards, which would save nothing in time or memory. It should also mean that an object skipped in one array is introspected in the ordinary way if it turns up elsewhere in the same result, since nothing has been recorded for it yet.

I deliberately leave object properties alone. The properties of an object are its description, and a hash map gives them in no meaningful order, so dropping some after a count would hide arbitrary fields. Array items are different: they have positions, the first few are usually representative, and the range in the marker tells the reader exactly what is missing. Limiting nesting depth would be another way to shrink a tree, but it answers a different question and I leave it out.

A test should pin down the boundaries for each of the three input kinds: a length below the limit, equal to it, one above it and well above it, checking both the names and the value of the marker. It should also check that the no-argument constructor yields every item without a marker, that an inner array is shortened by the same limit, that an array of arrays with a limit of 1 still takes its label from its first child, and that limits of 0 and -1 are refused. A map with more entries than the limit should keep them all.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Introspector for AMF data
+ * Introspector for AMF data. The number of items shown for each array can be limited, so that
+ * a large result does not produce a node for every item.
  * 
  *
  */
@@ -20,6 +21,38 @@
 	 * Hashmap of resultset
 	 */
 	private Map<Integer, DataNode> resultMap = new HashMap<Integer, DataNode>();
+
+	/**
+	 * Limit with which every item of an array is shown
+	 */
+	public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of items shown for each array
+	 */
+	private final int maxArrayItems;
+
+	/**
+	 * Creates an introspector that shows every item of an array
+	 */
+	public AMFIntrospector() {
+		this(ALL_ITEMS);
+	}
+
+	/**
+	 * Creates an introspector that shows only the first items of a longer array, followed by one
+	 * node that stands for the rest. The properties of an object are not limited.
+	 * 
+	 * @param maxArrayItems highest number of items shown for each array, at least 1
+	 */
+	public AMFIntrospector(int maxArrayItems) {
+		// The first item must always be shown, because an array of arrays takes its name and
+		// value from it.
+		if (maxArrayItems < 1) {
+			throw new IllegalArgumentException("maxArrayItems must be at least 1: " + maxArrayItems);
+		}
+		this.maxArrayItems = maxArrayItems;
+	}
 	
 	/**
 	 * Introspect AMF result data and generate result node
@@ -69,7 +102,9 @@
 			node.setIsArray(true);
 
 			// add child nodes
-			for (int i=0; i<Array.getLength(result); i++) {
+			int length = Array.getLength(result);
+			int shownItems = getShownItems(length);
+			for (int i=0; i<shownItems; i++) {
 				Object resultItem = Array.get(result, i);
 
 				// get data node
@@ -85,42 +120,20 @@
 				childNode.setName("[" + i + "]");
 				node.addChildNode(childNode);
 			}
+			// add node for the items left out
+			addOmittedItemsNode(node, shownItems, length);
 		} else if (result instanceof ArrayCollection) {
 			// set is array
 			node.setIsArray(true);
 
-			// The index is counted by hand because the for-each loop has none; names run [0], [1],
-			// and so on.
-			int i = 0;
 			// add data from array collection
-			for (Object o : (ArrayCollection)result) {
-				// get data node
-				DataNode childNode = getDataNode(o);
-				// break; if child node is null
-				if (childNode == null) {
-					break;
-				}
-				// set child node name
-				childNode.setName("[" + i++ + "]");
-				node.addChildNode(childNode);
-			}
+			addListItems(node, (ArrayCollection)result);
 		} else if (result instanceof ArrayList) {
 			// set is array
 			node.setIsArray(true);
 
-			int i = 0;
 			// add data from array list
-			for (Object o : (ArrayList)result) {
-				// get data node
-				DataNode childNode = getDataNode(o);
-				// break; if child node is null
-				if (childNode == null) {
-					break;
-				}
-				// set child node name
-				childNode.setName("[" + i++ + "]");
-				node.addChildNode(childNode);
-			}
+			addListItems(node, (ArrayList)result);
 		}
 
 		// An array takes its name and value from its first child only when that child is itself an
@@ -182,6 +195,72 @@
 	}
 
 	/**
+	 * Adds a child node for each shown item of a list
+	 * 
+	 * @param node
+	 * @param items
+	 */
+	private void addListItems(DataNode node, List<?> items) {
+		int shownItems = getShownItems(items.size());
+
+		// The index is counted by hand because the for-each loop has none; names run [0], [1],
+		// and so on.
+		int i = 0;
+		for (Object o : items) {
+			// break; if the limit is reached
+			if (i == shownItems) {
+				break;
+			}
+			// get data node
+			DataNode childNode = getDataNode(o);
+			// break; if child node is null
+			if (childNode == null) {
+				break;
+			}
+			// set child node name
+			childNode.setName("[" + i++ + "]");
+			node.addChildNode(childNode);
+		}
+		// add node for the items left out
+		addOmittedItemsNode(node, shownItems, items.size());
+	}
+
+	/**
+	 * Gets the number of items to show for an array of the given length
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private int getShownItems(int length) {
+		return Math.min(length, maxArrayItems);
+	}
+
+	/**
+	 * Adds one child node that stands for all items left out, if there are any
+	 * 
+	 * @param node
+	 * @param shownItems
+	 * @param length
+	 */
+	private void addOmittedItemsNode(DataNode node, int shownItems, int length) {
+		int omittedItems = length - shownItems;
+		if (omittedItems == 0) {
+			return;
+		}
+
+		DataNode omittedNode = new DataNode();
+		if (omittedItems == 1) {
+			omittedNode.setName("[" + shownItems + "]");
+			omittedNode.setValue("1 more item");
+		} else {
+			// The name gives the first and last position left out, for example [2-4].
+			omittedNode.setName("[" + shownItems + "-" + (length - 1) + "]");
+			omittedNode.setValue(omittedItems + " more items");
+		}
+		node.addChildNode(omittedNode);
+	}
+
+	/**
 	 * Gets the data node
 	 * 
 	 * @param element
